The paged list drops its loading header once the last page is in, and nothing brings it back when the page numbers are set anew. If a screen resets the current page to reload, or raises the total because more pages exist, the list has pages left to fetch but gives the user no sign of loading. The header should return whenever setting the current page or the total leaves pages to load after there were none. This must also work when an adapter was attached while the header was absent, and without sending the user to another row index.

The class comment sets out the contract: with 3 total pages and current 0, pages 1, 2 and 3 are asked for, and the header goes once current reaches 3. That describes a single pass through the pages. Both setTotalPageNumber and setCurrentPage are public, though, so a caller can start a second pass or extend the first. Each of them only stores its argument, so the header stays in whatever state the finished pass left it.

Take a list at current 3 of 3 whose header is gone. Today setCurrentPage(0) leaves the fields at 0 and 3 and does nothing else, so three pages are outstanding with no loading view above the rows. Calling setTotalPageNumber(5) on the same list gives 3 of 5, again with no header. With the new behaviour both calls see that the old numbers were complete, since 3 >= 3, and that the new ones are not, since 0 < 3 and 3 < 5, so the header comes back.

I want the decision in one place, because either setter can reopen the list. Both will go through changePages, which compares the old pair, stores the new one and calls restoreHeader only on the step from complete to incomplete. Moving from 2 of 5 to 2 of 6 is not such a step, so the views are left alone. Going from 3 of 3 to a total of 1 stays complete, so nothing is restored there either. I leave dropping the header to the code that already does it; removing it from the setters as well would make it come and go when a caller sets the two numbers one after the other.

Being complete does not prove that the header is gone. A caller may set the current page to 1 while the total is 1 and then raise the total to 5 straight away, with the header still in place. Adding the same view a second time would be wrong, so restoreHeader first removes footerView if the list has any headers, then adds it. I prefer that to trusting getHeaderViewsCount() == 0 as the sign of absence, because a screen can add a header of its own and the count would then hide the fact that ours is missing. If such a header exists, ours ends up after it.

The platform adds a complication. Before KitKat, ListView.addHeaderView throws once an adapter is set, unless that adapter is already a HeaderViewListAdapter. An adapter set while our header is present gets wrapped, and the wrapper survives the header's removal, so the usual reload only needs a plain addHeaderView. An adapter attached while no header or footer exists stays unwrapped, and there the call would crash on older devices.

For that case I detach the adapter, add the header and attach the same adapter again, which wraps it. Reattaching resets the scroll position, so I read getFirstVisiblePosition() beforehand and select that index afterwards. The index then counts the header as row 0, so the content moves by one row, much as it does when a header is added to a wrapped adapter. A list at index 0 shows the header at once, which is what a reload wants. I considered hiding the view instead of removing it, but that would change how finished lists count their header rows.

Callers can notice two side effects. The setters may now touch views, so they belong on the UI thread; that is probably already where they are called, but it is worth checking. Restoring the header also triggers a layout, so a list resting at the top may ask for its next page sooner than it would have after a touch. I leave the loading flag alone, since a request in flight still has to be answered through onPageLoaded or onLoadComplete.

A test should finish 3 of 3, call setCurrentPage(0) and expect one header, then repeat with setTotalPageNumber(5). It should also set a fresh adapter after the header has gone and reopen the list on a pre-KitKat device, expecting no exception and the same first visible index. Finally, it should move 1 of 1 to 1 of 5 before any scroll and check that the header appears exactly once.

@@ -3,7 +3,8 @@
  * a loading view as a header until every page is in. onScroll sends page currentPage + 1 to the
  * listener and sets a loading flag that blocks more requests; the caller must then call
  * onPageLoaded to advance the page or onLoadComplete to only clear the flag. With 3 total pages
- * and current 0, pages 1, 2 and 3 are asked for and the header goes once current reaches 3.
+ * and current 0, pages 1, 2 and 3 are asked for and the header goes once current reaches 3. It
+ * comes back when setCurrentPage or setTotalPageNumber leaves pages to load again.
  */
 package com.talvetor.talriro.common.view;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.talvetor.talriro.R;
@@ -110,7 +113,38 @@
 	}
 
 	public void setTotalPageNumber(int totalPageNumber) {
-		this.totalPageNumber = totalPageNumber;
+		changePages(currentPage, totalPageNumber);
+	}
+
+	/**
+	 * Stores both page numbers, and brings the header back when they leave pages to load where
+	 * the old ones left none.
+	 */
+	private void changePages(int newCurrentPage, int newTotalPageNumber) {
+		boolean wasComplete = currentPage >= totalPageNumber;
+		currentPage = newCurrentPage;
+		totalPageNumber = newTotalPageNumber;
+		if (wasComplete && currentPage < totalPageNumber) {
+			restoreHeader();
+		}
+	}
+
+	private void restoreHeader() {
+		// The header may not have been dropped yet, and must not be added twice.
+		if (getHeaderViewsCount() > 0) {
+			removeHeaderView(footerView);
+		}
+		ListAdapter adapter = getAdapter();
+		if (adapter == null || adapter instanceof HeaderViewListAdapter) {
+			addHeaderView(footerView);
+			return;
+		}
+		// Before KitKat a header cannot be added over an unwrapped adapter, so attach it anew.
+		int position = getFirstVisiblePosition();
+		setAdapter(null);
+		addHeaderView(footerView);
+		setAdapter(adapter);
+		setSelection(position);
 	}
 
 	public int getCurrentPage() {
@@ -118,6 +152,6 @@
 	}
 
 	public void setCurrentPage(int currentPage) {
-		this.currentPage = currentPage;
+		changePages(currentPage, totalPageNumber);
 	}
 }
